The blood-sugar row always shows its value in mmol/L. The raw value string gets "mmol/L" glued onto it. Users who read glucose in mg/dL have to convert every reading in their head, and any screen that wants mg/dL cannot ask this row renderer for it.

The row should be able to show the value in mg/dL instead, rounded to a whole number. mmol/L stays the default, so every existing list looks exactly as it does today. A value that cannot be read as a number should still show as it does now rather than break the row.

Today the value column in `initData` is built in one place. It takes `mMeasureData.getBloodSugerValue()` and appends the literal "mmol/L". A reading of "5.6" therefore shows as "5.6mmol/L", whoever is looking at it. The provider has no state at all, so nothing lets a caller choose anything about how the row is rendered. The label for the measurement type, the status and the time are all plain pass-throughs or lookups. The unit is the only part of the row that is a presentation choice and not data.

Glucose is routinely reported in two units, and mg/dL is what many meters and users use. The conversion is a fixed factor of about 18 mg/dL per mmol/L, and it is conventional to show mg/dL as a whole number. So the need is small and well defined. The row should optionally show `Math.round(value * 18)` followed by "mg/dL", and otherwise behave as now.

The question is where the option lives. The provider is created in two ways in this program. The trend adapter calls `new MeasureProvider()` for each row. The activity's provider list and `MeasureData` hand out `MeasureProvider.class`, which is probably instantiated reflectively through a no-argument constructor. So the option has to be an instance field with a default of mmol/L, and the class has to keep a public no-argument constructor. I write that constructor out explicitly because I am adding a second constructor that takes the unit. Without the explicit one, the implicit default would disappear and reflective creation would probably fail. A public `setDisplayUnit` and a matching getter cover callers that receive an already-built instance.

I considered a static, process-wide unit switch. It would reach the adapter's freshly created instances without touching the adapter. But it would silently change every list at once and leak between screens, and it is awkward to reason about in tests. An instance option is explicit. It also means callers that do nothing keep exactly today's output, which is what I want from this step.

The unit is expressed as two public int constants, `UNIT_MMOL` and `UNIT_MG_DL`, in the same spirit as the int measurement-type codes this class already switches on. An enum would be fine too, but ints match the file's style and need no new type. The setter normalises anything other than `UNIT_MG_DL` to `UNIT_MMOL`, so an unexpected value falls back to the current display rather than to some third state. This mirrors how an unknown type code falls back to the default label.

The formatting moves into a small private method, `formatBloodSuger`, so that `initData` stays a list of `setText` calls. In mmol/L mode it returns `bloodSuger + "mmol/L"`, the same expression as today. That keeps even odd inputs identical: an empty string gives "mmol/L" and null gives "nullmmol/L", unchanged. In mg/dL mode it parses with `Float.parseFloat`, which already tolerates surrounding whitespace, multiplies by the factor, and rounds. A null value or a `NumberFormatException` returns the same mmol/L text as today, because a value I cannot read is better shown unconverted with its original unit than mislabelled or crashing the list. I check null explicitly because `Float.parseFloat(null)` throws a `NullPointerException`, not a `NumberFormatException`.

Three examples. For "5.6", both the present code and the new default give "5.6mmol/L". With mg/dL selected, 5.6 × 18 is 100.8, which rounds to "101mg/dL". For "7", the default gives "7mmol/L" and mg/dL gives "126mg/dL". For a non-numeric string such as "--", mg/dL mode falls back to "--mmol/L". That is what the present code already shows.

Beyond the new fields and constructors, two things must change with the code. The comment above the `setText` call says the unit is joined straight onto the raw string. That is only true of the default now, so it has to describe both outcomes. The header comment says the value is filled in "with a unit suffix", and it should mention that the unit is selectable and that mmol/L is the default. Nothing in `getItemView`, the holder, or the type switch needs to change. Layout and view ids stay the same, and the status and time handling are untouched.

I leave the adapter alone. It still creates providers with the no-argument constructor, so it keeps showing mmol/L. Wiring a user preference through to it is a separate decision for the screen that owns the setting. Nothing sent to or received from a server changes either: `MeasureData` still carries the value as an mmol/L string, and conversion happens only at display time.

A test should pin down several things. A default instance renders "5.6" as "5.6mmol/L". A `UNIT_MG_DL` instance renders "5.6" as "101mg/dL" and "7" as "126mg/dL". Non-numeric and null inputs in mg/dL mode fall back to the raw value with "mmol/L". Passing an unknown code to `setDisplayUnit` leaves the provider reporting `UNIT_MMOL` from the getter. It is also worth asserting that creating the provider reflectively through its no-argument constructor still works, since two call paths depend on it.

@@ -2,7 +2,8 @@
  * Renders one blood-sugar measurement row. getItemView inflates the layout on first use and keeps
  * its four TextViews in a holder stored as the view tag. It then passes the holder and the item to
  * initData. initData turns the numeric measurement-type code into a meal-relative label and fills
- * in the status, the value with a unit suffix, and the time.
+ * in the status, the value with a unit suffix, and the time. The value is shown in mmol/L by
+ * default; a provider set to mg/dL converts it and shows it rounded to a whole number.
  */
 package com.taobao.selvodor.adapter.provider.impl;
 
@@ -17,6 +18,41 @@
 import com.taobao.mobile.dipei.util.StringParseUtil;
 
 public class MeasureProvider implements IViewProvider {
+    /** 以 mmol/L 显示血糖值（默认） */
+    public static final int UNIT_MMOL = 0;
+    /** 以 mg/dL 显示血糖值 */
+    public static final int UNIT_MG_DL = 1;
+
+    // 1 mmol/L of glucose is about 18 mg/dL.
+    private static final float MG_DL_PER_MMOL = 18.0f;
+
+    private int mDisplayUnit = UNIT_MMOL;
+
+    // Kept explicit: the provider is also created from its class, which needs a no-argument constructor.
+    public MeasureProvider() {
+    }
+
+    public MeasureProvider(int displayUnit) {
+        setDisplayUnit(displayUnit);
+    }
+
+    /**
+     * 设置血糖值的显示单位，未知的取值按 mmol/L 处理
+     *
+     * @param displayUnit UNIT_MMOL 或 UNIT_MG_DL
+     */
+    public void setDisplayUnit(int displayUnit) {
+        if (displayUnit == UNIT_MG_DL) {
+            mDisplayUnit = UNIT_MG_DL;
+        } else {
+            mDisplayUnit = UNIT_MMOL;
+        }
+    }
+
+    public int getDisplayUnit() {
+        return mDisplayUnit;
+    }
+
     @Override
     public View getItemView(Context context, View convertView, LayoutInflater inflater, Object data, int position) {
         MeasureOutDataViewHolder holder = null;
@@ -79,9 +115,29 @@
         holder.mTvBloodSugerType.setText(typeString);
         holder.mTvBloodSugerStatus.setText(mMeasureData.getStatus());
         String bloodSuger = mMeasureData.getBloodSugerValue();
-        // The unit is joined straight onto the raw string, so "5.6" is shown as "5.6mmol/L".
-        holder.mTvBloodSugerValue.setText(bloodSuger + "mmol/L");
+        // The display unit decides the text: by default "5.6" is still shown as "5.6mmol/L",
+        // and with mg/dL selected it is shown as "101mg/dL".
+        holder.mTvBloodSugerValue.setText(formatBloodSuger(bloodSuger));
         holder.mTvMeasureTime.setText(mMeasureData.getMeasureTime());
+    }
+
+    /**
+     * 按显示单位格式化血糖值
+     *
+     * @param bloodSuger 以 mmol/L 表示的原始血糖值
+     */
+    private String formatBloodSuger(String bloodSuger) {
+        if (mDisplayUnit != UNIT_MG_DL || bloodSuger == null) {
+            return bloodSuger + "mmol/L";
+        }
+        float mmol;
+        try {
+            mmol = Float.parseFloat(bloodSuger);
+        } catch (NumberFormatException e) {
+            // A value that is not a number cannot be converted, so it is shown as received.
+            return bloodSuger + "mmol/L";
+        }
+        return Math.round(mmol * MG_DL_PER_MMOL) + "mg/dL";
     }
 
     class MeasureOutDataViewHolder {
